When the critique list is refreshed, a post that keeps its bookCode is never redrawn, even if its title, counts, date, member, category, subject, writer, cover, icons or block state have changed. The diff callback reports such a post as having the same contents, so DiffUtil sends no change for it and the row keeps showing stale numbers or a stale block overlay until it happens to be rebound for some other reason. A post that keeps its bookCode but differs in anything its row displays should count as changed, so its row is redrawn with the new data.

The diff callback nested in the adapter answers two questions for DiffUtil, and today it answers both the same way. areItemsTheSame and areContentsTheSame each fetch the post at the given index of the old and new list and return Objects.equals on bookCode. That is a reasonable answer to "is this the same post", but it is the wrong answer to "does this row still look the same". DiffUtil asks the second question only for pairs that passed the first, so within those pairs the bookCodes are already known to be equal and areContentsTheSame can only ever return true. The result is that no post DiffUtil matches is ever marked as changed.

The effect is concrete. Take an old post with bookCode "B1", cntRead "10" and isBlockedBoard "Y", and a refreshed post with bookCode "B1", cntRead "12" and isBlockedBoard "N". Now the pair is matched as the same item, areContentsTheSame returns true, no change is dispatched, and the row keeps reading 10 with the block overlay still over it. With the fix, the contents check sees the different cntRead and isBlockedBoard, returns false, DiffUtil dispatches a change for that position, and onBindViewHolder redraws the row with 12 and the overlay hidden, since it only shows the overlay for the exact value "Y".

The fix belongs in areContentsTheSame and nowhere else. Identity stays keyed on bookCode, so moves, inserts and removals are computed exactly as before; only the "same contents" answer gets stricter. I want it to compare every field that onBindViewHolder puts on screen: bookImg for the cover, title, cntRecom, cntComment, cntRead, redate, memberName, categoryKoName, subject, writerName, the two icon URL arrays and isBlockedBoard. Comparing a narrower set would leave the same kind of stale row for whichever field was left out, and comparing fields the row never shows would only cause needless rebinds.

I use Objects.equals for the scalar fields so that a null on one or both sides compares without throwing, matching how bookCode is already compared; two nulls count as equal, which is right because both bind to the same display. The icon fields are arrays, and equals on an array only checks identity, so a refreshed post with a freshly parsed but identical URL array would be reported as changed on every refresh. Arrays.equals compares them element by element and also treats two null arrays as equal, which lines up with onBindViewHolder hiding the strip for null or empty arrays. That needs java.util.Arrays imported next to the other java.util imports.

I keep bookCode as the first term of the comparison even though DiffUtil only calls this for pairs already matched on it, so the method stays correct if anything ever calls it on an unmatched pair. getChangePayload stays as it is: it still returns the base class's null, so each change that is now reported leads to a full rebind, which is what the comment on it already says.

Some things stay the same by construction. The activity probably sometimes modifies a post in place and puts the same object back into the list, and when the same object sits in both lists every field compares equal with itself, so such pairs still count as unchanged; that is no worse than today, and markAsRead does not rely on DiffUtil anyway since it calls notifyDataSetChanged after mutating the posts. Counts such as cntRecom are probably strings, given that the activity parses them with Integer.parseInt, but Objects.equals works whatever their type is.

Two comments describe the callback as working solely by bookCode: the class header at the top of the file and the javadoc on the callback itself. Both become false for contents, so both need to say that identity is by bookCode while contents are compared on every displayed field, and the new comparison gets a short comment of its own explaining why those fields are checked.

A test should build two single-element lists whose posts share a bookCode and differ in one displayed field at a time, asserting areItemsTheSame is true and areContentsTheSame is false for each. It should also check that identical field values, including separate but element-wise equal icon arrays and null icon arrays on both sides, give true, and that calculateDiff on the "B1" example reports one change and no insert or removal.

@@ -5,8 +5,9 @@
  * that position, with covers loading through one ImageLoader shared by all rows. Taps on a row go
  * to the listener set from outside, while a tap on the block overlay opens an unblock dialog whose
  * callback, a MarkReadRunnable, calls markAsRead to clear the flag on all of that member's posts
- * and redraw the list. CriticismDiffCallback lets callers compute updates between two post lists
- * by bookCode.
+ * and redraw the list. CriticismDiffCallback lets callers compute updates between two post lists,
+ * matching posts by bookCode and treating a matched post as changed when any field its row shows
+ * differs.
  */
 package app.adapter;
 
@@ -26,6 +27,7 @@
 import com.belnovex.mobile.cu.CUBookCover;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -236,8 +238,10 @@
     }
 
     /**
-     * Lets DiffUtil compare two post lists, matching posts solely by bookCode through
-     * Objects.equals, so two null codes count as equal.
+     * Lets DiffUtil compare two post lists, matching posts as the same item by bookCode through
+     * Objects.equals, so two null codes count as equal. Matched posts count as having the same
+     * contents only when every field onBindViewHolder shows is equal, so a refreshed post with new
+     * counts, text, icons or block state is rebound.
      */
     public static final class CriticismDiffCallback extends DiffUtil.Callback {
         public CriticismDiffCallback(List<BoardPost> oldItems, List<BoardPost> newItems) {
@@ -250,7 +254,23 @@
         public boolean areContentsTheSame(int o, int n) {
             BoardPost old = this.oldItems.get(o);
             BoardPost item = this.newItems.get(n);
-            return Objects.equals(old.bookCode, item.bookCode);
+            // Every field the row displays is compared, so a post keeping its bookCode but
+            // changing anything on screen is reported as changed; the icon arrays are compared
+            // element by element, with two null arrays counting as equal.
+            return Objects.equals(old.bookCode, item.bookCode)
+                    && Objects.equals(old.bookImg, item.bookImg)
+                    && Objects.equals(old.title, item.title)
+                    && Objects.equals(old.cntRecom, item.cntRecom)
+                    && Objects.equals(old.cntComment, item.cntComment)
+                    && Objects.equals(old.cntRead, item.cntRead)
+                    && Objects.equals(old.redate, item.redate)
+                    && Objects.equals(old.memberName, item.memberName)
+                    && Objects.equals(old.categoryKoName, item.categoryKoName)
+                    && Objects.equals(old.subject, item.subject)
+                    && Objects.equals(old.writerName, item.writerName)
+                    && Arrays.equals(old.criticismIconUrls, item.criticismIconUrls)
+                    && Arrays.equals(old.iconUrls, item.iconUrls)
+                    && Objects.equals(old.isBlockedBoard, item.isBlockedBoard);
         }
 
         @Override
